The three handlers for pushed live-sale notices (info update, start and stop) each repeat the same steps to package a notice for the UI: fill in the group id, the type code and the sale info, then hand it over. Only one of them explains why the group id is passed in two widths. A change to how notices reach the UI has to be made three times and can easily be missed in one. These shared steps should live in one place, with each handler keeping only what is specific to it. What the UI receives must stay exactly the same.

The three handlers for pushed packets all end in the same way. Each creates a TGroupLiveSaleNotifyVo, sets the group id from the packet, sets a literal type code, attaches a SalesInfo, and calls notifyTGroupSale on the UI notify proxy with the group id and the object. Only two things really differ: the type code, which is 3 for an info update, 1 for a start and 2 for a stop, and the way the SalesInfo is made. The rest is copied text, and it sits around the interesting part, so a reader has to compare three bodies to see that they agree.

The copies have already drifted in one respect. The group id is cast to int for the object while the proxy gets the uncast value, and the comment about that stands only in the info update handler. Someone reading the start or stop handler sees a bare cast with no explanation. If the object ever gains another field, or the handover changes, all three places need the same treatment, and nothing would flag a forgotten one.

I want one private method that takes the notification, the type code and the finished SalesInfo, builds the object and hands it over. I call it dispatchSaleNotify. Each handler then reads as: build the sale info, then dispatch it with its code. The comment about the two widths moves into that method, where it covers every notice. I name the parameter notifyType because setLiveSaleType on the notify object carries the event code, while the live sale type passed to parseSaleInfo is a different value, and the stop handler even passes 0 there while its event code is 2.

Another way would be to go further and have the info update handler build its SalesInfo through parseSaleInfo, as the other two do. I leave that alone. That handler creates a bare SalesInfo and fills only the user info from lastTip, whereas parseSaleInfo also wants an id, an operator, a user list, a description and a type. Feeding it made-up values would probably set fields that are untouched today, and the UI side may tell the difference. Merging the three handlers into one with a switch is no better, because each reads its own extension type and the branches would be as long as the methods are now.

Take a start notice for group 5. Today the handler produces an object with group id 5, type 1 and the parsed sale info, and calls notifyTGroupSale with 5 and that object. Afterwards the handler parses the same fields and calls dispatchSaleNotify with the response, 1 and the sale info, which leads to the same object and the same call.

A group id beyond the int range is the case worth checking by hand. For 4294967301 the cast gives 5, so the object carries 5 while the proxy gets 4294967301. The shared method does the cast in the same way and again passes response.getGroupId() as it comes, so this stays as it is. Whether the object should hold the full id is a separate question that reaches beyond this class.

The order of steps shifts slightly: the sale info is now complete before the notify object exists. That has no visible effect, since the object is local until it is handed over, and if parsing threw, no notice would go out under either arrangement. An empty lastTip in an info update still leaves the user info unset, and the check on each extension stays in its handler, so a null one still leads to no notice. ProxyFactory hands out this class through getInstance, and neither that nor the public handlers change their signatures.

A test should push one notice of each kind and pin down the type code, the group id in the object, the group id given to the proxy, and that exactly one call is made. One of those cases should use an id such as 4294967301, so the difference between the two widths is fixed. For the stop notice it should also confirm that the event code is 2, since its sale info is built with 0 as the sale type and the two could be mixed up.

@@ -232,13 +232,6 @@
             liveSaleInfoNtf = response.getExtension(PacketTGroup.liveSaleInfoNtf);
 
             if (liveSaleInfoNtf != null) {
-                TGroupLiveSaleNotifyVo notifyVo = new TGroupLiveSaleNotifyVo();
-                // The group id is narrowed to int for the VO, while notifyTGroupSale below
-                // receives the original long.
-                notifyVo.setGroupId((int) response.getGroupId());
-                // 3: live sale info update
-                notifyVo.setLiveSaleType(3);
-
                 SalesInfo salesInfo = new SalesInfo();
                 // An empty lastTip skips parsing and leaves SalesUserInfo unset.
                 if (!TextUtils.isEmpty(liveSaleInfoNtf.getLastTip())) {
@@ -246,9 +239,8 @@
                     salesInfo.setSalesUserInfo(salesUserInfo);
                 }
 
-                notifyVo.setSalesInfo(salesInfo);
-
-                ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyTGroupSale(response.getGroupId(), notifyVo);
+                // 3: live sale info update
+                dispatchSaleNotify(response, 3, salesInfo);
             }
         }
     }
@@ -259,19 +251,13 @@
         PacketTGroup.TGroupStartLiveSaleNtf startLiveSaleNtf = response.getExtension(PacketTGroup.startLiveSaleNtf);
 
         if (startLiveSaleNtf != null) {
-            TGroupLiveSaleNotifyVo notifyVo = new TGroupLiveSaleNotifyVo();
-            notifyVo.setGroupId((int) response.getGroupId());
-            // 1: live sale started
-            notifyVo.setLiveSaleType(1);
-
             // Passing "" as lastTip makes parseSaleInfo skip the user-info parse; the rest of the
             // sale fields come from the notification.
             SalesInfo salesInfo = parseSaleInfo("", startLiveSaleNtf.getLivesaleId(),
                     startLiveSaleNtf.getOperatorid(), startLiveSaleNtf.getUserinfosList(), startLiveSaleNtf.getLivesaleDesc(), startLiveSaleNtf.getLivesaleType());
 
-            notifyVo.setSalesInfo(salesInfo);
-
-            ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyTGroupSale(response.getGroupId(), notifyVo);
+            // 1: live sale started
+            dispatchSaleNotify(response, 1, salesInfo);
         }
     }
 
@@ -280,19 +266,13 @@
         PacketTGroup.TGroupStopLiveSaleNtf stopLiveSaleNtf = response.getExtension(PacketTGroup.stopLiveSaleNtf);
 
         if (stopLiveSaleNtf != null) {
-            TGroupLiveSaleNotifyVo notifyVo = new TGroupLiveSaleNotifyVo();
-            notifyVo.setGroupId((int) response.getGroupId());
-            // 2: live sale stopped
-            notifyVo.setLiveSaleType(2);
-
             // A stop notice carries only the operator and the user list, so the sale id is 0, the
             // type is 0 and the empty description leaves SalesDetailVo unset.
             SalesInfo salesInfo = parseSaleInfo("", 0L, stopLiveSaleNtf.getOperatorid(),
                     stopLiveSaleNtf.getUserinfosList(), "", 0);
 
-            notifyVo.setSalesInfo(salesInfo);
-
-            ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyTGroupSale(response.getGroupId(), notifyVo);
+            // 2: live sale stopped
+            dispatchSaleNotify(response, 2, salesInfo);
         }
 
     }
@@ -346,4 +326,20 @@
         return salesInfo;
     }
 
+    /**
+     * Wraps salesInfo in a TGroupLiveSaleNotifyVo for the group of the notification and hands it
+     * to the UI notify proxy. notifyType is the code of the event (1 started, 2 stopped, 3 info
+     * update), not the live sale type held by the SalesInfo.
+     */
+    private void dispatchSaleNotify(PacketBase.TGroupNotify response, int notifyType, SalesInfo salesInfo) {
+        TGroupLiveSaleNotifyVo notifyVo = new TGroupLiveSaleNotifyVo();
+        // The group id is narrowed to int for the VO, while notifyTGroupSale below receives the
+        // original long.
+        notifyVo.setGroupId((int) response.getGroupId());
+        notifyVo.setLiveSaleType(notifyType);
+        notifyVo.setSalesInfo(salesInfo);
+
+        ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyTGroupSale(response.getGroupId(), notifyVo);
+    }
+
 }
